Screens that show match room history often need more than one page at a time, for example when restoring a long scrolled list. The remote source can only fetch a single page per call. Each caller therefore has to chain requests, merge the rooms and decide when the history has run out. I'd like the remote source to load a run of consecutive pages in one call and hand back the combined rooms. It should stop early when the history ends, never fire an unbounded chain of requests, and fail cleanly if any page fails.

Today `getMatchRoomList(OldUser, int, callback)` builds a `GetMatchRoomHistoryRequest` carrying the user's token and a single page number. It enqueues it on `getMatchRoomHistory` and, on a successful reply, passes the result of `GetMatchRoomHistoryResponse.convert` to `onLoaded`. An unsuccessful reply or an `onFailure` ends in `onDataNotAvailable`. That is one page per call and nothing else. Anyone who wants pages 2 to 4 has to call three times, nest the callbacks, concatenate the lists and work out when to stop. The repository is the only caller of this method, and it currently asks for exactly one page.

I want the page walking to live next to the request code, because this class is the only place that knows paging is by page number here. The string-cursor scheme of `getMatchRoomHistoryList` is a different story, and I am not touching it. That method hands back `GetMatchListResponse` unconverted, so a loop over it would depend on getters I would rather not guess at.

The cleanest shape is to take the existing Retrofit body out of the public method and keep it word for word in a private `requestMatchRoomPage`. The overriding `getMatchRoomList(OldUser, int, callback)` then delegates to it. The `@Override` annotation stays on the delegating method, so the interface contract is untouched. The single-page behaviour, including its log lines, its use of `ResponseUtils.isSuccessful` and its silent `onFailure`, stays exactly as it is. Its comments stay true because the code they sit on does not move inside the method.

The new public overload takes a first page and a page count: `getMatchRoomList(OldUser, int firstPage, int pageCount, callback)`. It has no `@Override`, like `getMatchRoomHistoryList`, because the data source interface does not declare it. The repository holds the concrete remote class, so it can call it directly. The differing arity means existing three-argument calls resolve to the same method as before.

I considered firing all the page requests at once and stitching the replies together. I am chaining them one after another instead. A sequential walk can stop as soon as a page comes back empty, which is how the end of the history shows itself. A parallel burst would waste requests past the end and would need ordering logic to put the pages back together. The chain is a private recursive `loadMatchRoomPages`. It passes along the next page number, the pages still to fetch and an `ArrayList` that collects rooms in page order. Each step wraps the caller's callback in an anonymous `BaseDataSource.GetDataSourceCallback<List<MatchRoom>>`. The repository already instantiates that interface anonymously, so it probably declares only `onLoaded` and `onDataNotAvailable`.

Because every request is enqueued from the previous reply's callback, only one request is in flight at a time. The collected list is touched from a single callback at a time, so it needs no synchronisation.

An unbounded count is a real risk: a caller passing a large number would queue a long serial run of round trips. I cap the walk with a class constant, `MAX_PAGES_PER_LOAD`, set to 10. The requested count is reduced with `Math.min`, and a debug line records when that happens. It is a cap and not a rejection, so a generous request still returns something useful.

Failure policy needs a decision. If page 3 of 4 fails, I could hand back pages 1 and 2. But `onLoaded` with a shorter list looks exactly like a history that simply ended. A caller would then believe it has everything. So any failed page fails the whole load with `onDataNotAvailable`, and the rooms gathered so far are dropped. A debug line records the page and how many rooms had been collected, alongside the per-page debug lines that `requestMatchRoomPage` already writes for each page it loads.

Here is how an empty page ends the walk. If `convert` yields null or an empty list, the collected list is delivered immediately and no later page is requested. That is also how an empty first page turns into `onLoaded` with an empty list.

There is one small divergence from the single-page path. If `convert` returns null for the very first page, the single-page call passes that null on, while the multi-page call answers with an empty list. I think that is the more useful contract for a method that promises a combined list.

A count below 1 means nothing was asked for. I answer at once with `onLoaded` and an empty list, without touching the network. That is synchronous, like the `set` overloads answering `onError` before they return, so callers must already tolerate a callback arriving during the call. `firstPage` is passed on as given, just as the single-page method does not check `page`.

Take an example with `firstPage` 2 and `pageCount` 3. Suppose page 2 converts to five rooms, page 3 to five and page 4 to two. Under the present code the caller makes three separate `getMatchRoomList` calls and gets three separate `onLoaded` lists of 5, 5 and 2. Under the new code one call issues requests for pages 2, 3 and 4 in that order. It ends in a single `onLoaded` with twelve rooms, page 2's rooms first.

Now suppose `pageCount` is 25 and page 4 comes back empty. The walk is capped to 10 pages, pages 1 to 3 are requested and then page 4. At page 4 the walk stops and delivers the rooms of pages 1 to 3, so pages 5 to 10 are never requested.

Beyond the two methods, the class header comment describes the public surface, so it needs a sentence for the new overload. I also need an `ArrayList` import and the constant beside the logger. Nothing else in the file changes. The `set`, `del`, `get` and `refresh` members keep their present bodies.

A test should use a stubbed API service to pin down several things. A page count of 0 or negative calls `onLoaded` with an empty list and makes no request. Pages are requested in increasing order starting at `firstPage`, and rooms arrive concatenated in that order. An empty or null page stops the walk and later pages are never requested. A count above 10 results in exactly 10 requests when no page is empty. An unsuccessful reply or `onFailure` on a middle page yields exactly one `onDataNotAvailable`, no `onLoaded` and no further requests. Finally, the three-argument `getMatchRoomList` still issues one request and delivers the converted list unchanged.

@@ -3,8 +3,11 @@
  * different paging schemes. getMatchRoomHistoryList sends an optional string cursor to the
  * getMatchList endpoint and hands the GetMatchListResponse to the callback. getMatchRoomList sends
  * a page number to the getMatchRoomHistory endpoint and converts the reply into a list of
- * MatchRoom. Both report onDataNotAvailable on an unsuccessful reply or a transport failure. The
- * two set overloads answer at once with onError.
+ * MatchRoom. Both report onDataNotAvailable on an unsuccessful reply or a transport failure. A
+ * second getMatchRoomList overload requests a run of consecutive pages one after another and hands
+ * back all their rooms in one list; it stops early at an empty page, requests at most
+ * MAX_PAGES_PER_LOAD pages per call and reports onDataNotAvailable if any page fails. The two set
+ * overloads answer at once with onError.
  */
 package com.evveren.android.data.source.remote;
 
@@ -23,6 +26,7 @@
 import com.evveren.android.util.BackendApiClient;
 import com.evveren.android.util.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +39,10 @@
 public class OldMatchUserRemoteDataSource implements OldMatchUserDataSource {
 
     private static final Logger logger = LoggerFactory.getLogger(OldMatchUserRemoteDataSource.class);
+
+    // Upper bound on how many pages one multi-page getMatchRoomList call requests in a row; larger
+    // page counts are reduced to this.
+    private static final int MAX_PAGES_PER_LOAD = 10;
 
 
     public void getMatchRoomHistoryList(OldUser currentUser, String cursor, final BaseDataSource.GetDataSourceCallback<GetMatchListResponse> callback) {
@@ -76,6 +84,28 @@
 
     @Override
     public void getMatchRoomList(OldUser currentUser, int page, final BaseDataSource.GetDataSourceCallback<List<MatchRoom>> callback) {
+        requestMatchRoomPage(currentUser, page, callback);
+    }
+
+    // Loads pageCount consecutive pages starting at firstPage, one request at a time, and hands the
+    // rooms of all of them to onLoaded in page order. The walk stops early at the first empty page,
+    // never requests more than MAX_PAGES_PER_LOAD pages, and ends in onDataNotAvailable if any page
+    // fails. A pageCount below 1 answers at once with an empty list and sends no request.
+    public void getMatchRoomList(OldUser currentUser, int firstPage, int pageCount, final BaseDataSource.GetDataSourceCallback<List<MatchRoom>> callback) {
+        if (pageCount < 1) {
+            callback.onLoaded(new ArrayList<MatchRoom>());
+            return;
+        }
+
+        int pagesToLoad = Math.min(pageCount, MAX_PAGES_PER_LOAD);
+        if (pagesToLoad < pageCount) {
+            logger.debug("getMatchRoomList limits {} pages to {}", pageCount, pagesToLoad);
+        }
+
+        loadMatchRoomPages(currentUser, firstPage, pagesToLoad, new ArrayList<MatchRoom>(), callback);
+    }
+
+    private void requestMatchRoomPage(OldUser currentUser, int page, final BaseDataSource.GetDataSourceCallback<List<MatchRoom>> callback) {
         GetMatchRoomHistoryRequest getMatchRoomHistoryRequest = new GetMatchRoomHistoryRequest();
         getMatchRoomHistoryRequest.setToken(currentUser.getToken());
         // Paging here is by page number, not by the string cursor used in getMatchRoomHistoryList.
@@ -107,6 +137,39 @@
             });
     }
 
+    // Requests one page and, once it arrives, either finishes the load or moves on to the next page.
+    // Requests are chained from the previous reply, so only one is in flight at a time and the
+    // collected list is never touched by two callbacks at once.
+    private void loadMatchRoomPages(final OldUser currentUser, final int page, final int remaining,
+                                    final List<MatchRoom> collected,
+                                    final BaseDataSource.GetDataSourceCallback<List<MatchRoom>> callback) {
+        requestMatchRoomPage(currentUser, page, new BaseDataSource.GetDataSourceCallback<List<MatchRoom>>() {
+            @Override
+            public void onLoaded(List<MatchRoom> matchRooms) {
+                if (matchRooms == null || matchRooms.isEmpty()) {
+                    // An empty page means the history has run out, so later pages are not requested.
+                    callback.onLoaded(collected);
+                    return;
+                }
+
+                collected.addAll(matchRooms);
+                if (remaining <= 1) {
+                    callback.onLoaded(collected);
+                } else {
+                    loadMatchRoomPages(currentUser, page + 1, remaining - 1, collected, callback);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // One failed page fails the whole load; rooms from earlier pages are dropped so the
+                // caller never mistakes a partial history for a complete one.
+                logger.debug("getMatchRoomList stops at page {} after {} rooms", page, collected.size());
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
     @Override
     public void setMatchRoom(OldUser currentUser, MatchRoom matchRoom, BaseDataSource.SetDataSourceCallback<MatchRoom> callback) {
 
